When the app cannot read its own version code, the update check treats that failure as a real version. It replaces the last known version code with a placeholder and reports an update, and the next launch reports an update again even though nothing has changed. A failed lookup should leave the stored code alone and should not count as an update when a known code is already stored. If no code is stored yet, the check should keep answering true as it does today. A real update missed because of a failure must still be detected later.

The weak spot is what `isAppUpdate` does with a current version code that it could not obtain. `getCurrent` starts its local at -1, and the catch for `PackageManager.NameNotFoundException` is empty, so a failed lookup returns -1 as if it were an ordinary code. `isAppUpdate` then passes that value straight to `put` before it compares anything, and the comparison has no notion that one side is missing.

That does two kinds of damage. The first is the immediate answer: any real stored code differs from -1, so the method says the app was updated when all it knows is that it could not find out. The second lasts longer. The useful stored code is gone and -1 sits in its place, and the condition also returns true whenever `previousVersionCode` is -1. The following launch therefore reports an update as well, even if its own lookup works perfectly.

Take 12 stored and 12 installed, with one failed lookup. Under the present lines the first call reads 12, stores -1, compares -1 with 12 and returns true. The next call, with a working lookup, reads -1, stores 12 and returns true again. Under the new lines the first call sees that the current code is unknown, stores nothing and returns false because 12 is known. The next call compares 12 with 12 and returns false. Two false reports become none.

Now take 12 stored and 13 installed, again with the lookup failing once. The new lines return false on the failing call, which is strictly a missed update at that moment, but 12 stays stored. The next successful call compares 13 with 12, stores 13 and returns true. The update is postponed rather than lost, and it is reported once instead of twice. `SplashActivity` branches on `isAppUpdate(this)`, so it probably runs some post-update step in that branch; running it on the launch where the version is really known seems the better bargain.

The case with nothing stored needs its own decision. Today -1 on both sides gives true, and the comment above the condition says so explicitly. I keep that answer: a first run is treated as an update, and a failed lookup does not make it any less a first run. So the early return yields whether the previous code is unknown too, rather than a flat false. The only difference there is that -1 is no longer written, and since `get` already falls back to -1 when the key is absent, the next launch reads the same value either way.

I considered letting `put` silently ignore the placeholder. That would protect the stored code, but the comparison would still see -1 against 12 and return true, so half the problem would remain. Letting the exception out of `getCurrent` is no better, because the caller would then have to deal with a failure that this class can settle itself. A single check in `isAppUpdate`, after both codes are read and before anything is stored, covers both the storing and the answer.

With that check in place, the second half of the old condition becomes redundant. Past the early return the current code is never -1, so a previous code of -1 always differs from it and the plain inequality already returns true. I drop the extra clause and say in the comment that an empty store still counts as different. With 12 stored and 13 installed the result is true as before, and with equal known codes it is false as before.

The value -1 now carries meaning in `getCurrent`, `get` and `isAppUpdate`, so I give it one private name, `UNKNOWN_VERSION_CODE`. Its value has to remain -1: a device where an earlier failure already stored -1 must still be read as having no usable code, and it then recovers on the next successful lookup. The file name and key used for storage are untouched. The method's description also needs correcting, since it claims that the current code is always saved, and the empty catch deserves a line explaining that its silence is deliberate.

A test should pin down four situations with a context whose package lookup can be made to fail. With 12 stored and a failure, the result is false and 12 is still stored. After that, a lookup giving 13 returns true and stores 13, while one giving 12 returns false. With nothing stored and a failure, the result is true and no code is written. With -1 already stored and a lookup giving 12, the result is true once and false on the call after it.

@@ -11,27 +11,42 @@
  * It is meant to detect new versions of the app.
  */
 public class AppVersionCode {
+
+    /**
+     * Stands for a version code that is not known: nothing is stored yet, or the package lookup
+     * failed. The value must stay -1, because a failed lookup may have stored it on some devices.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 	
     /**
      * Compare previous and current app version code to detect an update
-     * Always saves the current version code.
+     * Saves the current version code, unless it cannot be read. In that case the stored code is
+     * kept, so that an update is still detected by a later call.
      *
      * @param context the {@link Context}
-     * @return true if the application is an update
+     * @return true if the application is an update or if no version code is stored yet,
+     * false if the version is unchanged or if the current code cannot be compared to the stored one
      */
     public static boolean isAppUpdate(Context context){
     	//Get current and stored version codes
     	int currentVersionCode = getCurrent(context);
-    	// -1 means no code is stored yet: the first run, or a run after AppReset cleared the
-    	// preference files.
+    	// Unknown means no usable code is stored yet: the first run, or a run after AppReset
+    	// cleared the preference files.
     	int previousVersionCode = get(context);
+
+    	// Without a current code there is nothing to store or to compare. With 12 stored this
+    	// returns false and keeps 12 for the next call. With nothing stored it returns true, as
+    	// for any first run.
+    	if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return previousVersionCode == UNKNOWN_VERSION_CODE;
+    	}
 
         //Affect
         put(context, currentVersionCode);
 
-    	// With 12 stored and 13 installed this returns true. With -1 stored it returns true, even
-    	// when the current code is also -1.
-    	if ((currentVersionCode != previousVersionCode) || (previousVersionCode == -1)) {
+    	// With 12 stored and 13 installed this returns true. With nothing stored it returns true
+    	// as well, because the current code is known here and differs from the unknown one.
+    	if (currentVersionCode != previousVersionCode) {
             return true;
     	}
     	else {
@@ -43,16 +58,16 @@
     /**
      * Get the current app version code.
      * @param context the {@link Context}
-     * @return current app version code
+     * @return current app version code, or {@link #UNKNOWN_VERSION_CODE} if the package lookup fails
      */
     private static int getCurrent(Context context){
-        // Stays -1 if the package lookup fails.
-        int currentVersionCode = -1;
+        int currentVersionCode = UNKNOWN_VERSION_CODE;
 
         try {
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
+            // The code stays unknown, isAppUpdate handles that case.
         }
         return currentVersionCode;
     }
@@ -60,7 +75,7 @@
     /**
      * Store the current application version code.
      * @param context the {@link Context}
-     * @param new_version_code new version code to store
+     * @param new_version_code new version code to store, it must be a known one
      */
     private static void put(Context context, int new_version_code){
         SharedPreferences settings = context.getSharedPreferences(CSharedPreferences.SharedPrefFile.APP_VERSION_CODE.toString(),
@@ -73,10 +88,15 @@
         editor.commit();
     }
 
+    /**
+     * Get the version code stored by a previous call.
+     * @param context the {@link Context}
+     * @return stored version code, or {@link #UNKNOWN_VERSION_CODE} if there is none
+     */
     private static int get(Context context){
         SharedPreferences settings = context.getSharedPreferences( CSharedPreferences.SharedPrefFile.APP_VERSION_CODE.toString(), 0);
 
         //Get int stored after previous affect
-        return settings.getInt(CSharedPreferences.SharedPrefKey.VERSION_CODE.toString(), -1);
+        return settings.getInt(CSharedPreferences.SharedPrefKey.VERSION_CODE.toString(), UNKNOWN_VERSION_CODE);
     }
 }
